When several voice messages arrive in a chat, the user has to tap each one, because a message cannot tell which voice message should be played after it. The message also only exposes a bare status number, so every screen must know for itself that 2 means not yet played and 10 means played, and must remember that the user's own recordings do not count. A chat message should be able to say whether it is still waiting to be heard, be marked as heard, and lead to the next unheard voice message in its chat. Existing callers must keep working unchanged.

The class comment says that the status of a voice message is 2 when it has not been played and 10 when it has. That sentence is the only place here where the two numbers get a meaning. The status itself is a plain int with a getter and a setter, so whoever wants to know whether a message was heard has to repeat the numbers. The chat adapter does so today: it compares the status with 2, also checks that the message is not the user's own, and later sets the status to 10.

That second check is the part that is easy to forget. A recording the user sent can carry status 2 as well, presumably because the other side has not listened yet, and it must not count as something waiting for the user. The rule therefore needs three facts: the type is audio, the status is 2, and the message was not sent by the signed-in user. All three can be asked of the message itself, so the message is the right place to combine them.

The larger gap is continuous listening. After one voice message ends, a chat screen would naturally go on with the next unheard one, but nothing here helps to find it. Writing that search in a screen would mean a second copy of the status rule, plus decisions about texts in between and about voice messages that arrive without a recording. I want one method on the message that was just played, which takes the chat's messages and returns the one to play next, or null.

I start with two named constants, AUDIO_UNPLAYED and AUDIO_PLAYED, holding the same 2 and 10. These values come from the server, so they have to stay exactly as they are; I only give them names and point the class comment and the status field at them. An enum would read a little better, but it would force a conversion around a field that is a plain int, and getStatus and setStatus must keep their int signatures for the code that uses them now.

On top of that come isAudioUnplayed, which states the three-part rule, and markAudioPlayed, which moves a waiting message to the played state. I let the latter do nothing for a message that is not waiting. Its own recordings therefore keep their status, and so do other kinds of message, whose status may mean something entirely different. setStatus stays as the unconditional way in, so a caller that sets 10 directly gets what it gets today.

markAudioPlayed also reports whether the message was still unplayed. This answers a question that the screen will have as soon as it chains messages: a tap on a fresh message should probably continue to the next one, while replaying an old one should probably not drag the rest along. I leave that choice to the caller, but it needs to know which case it has, and after the status is overwritten the information is gone.

For the search I considered using created_at to find the nearest later message, which would work for a list in any order. I decide against it because nothing here says what unit the time has, and two short recordings could well share a value if it is in seconds; a strict comparison would then skip one of them. Position in the list has no such ties. The price is that the list must run from oldest to newest, so I write that into the parameter's description. Whether the chat screen's list already has that order still has to be checked before it is passed in.

The starting point is matched by object or by id. The presenter already compares messages by id, so a list can probably contain a freshly loaded copy of the message that is playing, and identity alone would then miss it. A null id never matches anything except the same object. If the message is not in the list at all, the result is null: starting from the top instead would jump to some old recording, which is worse than stopping.

Take four messages, oldest first: a received recording a with status 2, a received text b, the user's own recording c with status 2, and a received recording d with status 2. At present, setStatus(10) on a changes the number and nothing more; a screen testing only for audio with status 2 would pick c, the user's own voice. With the new methods, markAudioPlayed on a returns true and leaves status 10, and findNextUnplayed called on a passes over b and c and returns d. Once d is playing, the same call on d returns null.

Now let d be of type audio but with a null audio field. It still counts as unplayed, which agrees with the adapter's label, since that looks only at the status and the sender and shows zero seconds when there is no recording. The search must not return it, though, because there is nothing to hand to the player. That is why hasRecording is a separate question and not folded into isAudioUnplayed. A test should pin both results for this message, along with the a to d walk, a second markAudioPlayed returning false, and a message missing from the list.

One side effect deserves a look. The class is Serializable, and new public members alter the version number that Java derives for a class that declares none. That does not matter for objects passed around inside a running app, which is probably the only use, but it should be confirmed that no message is kept on disk in that form. No instance field is added, so the data a message carries stays as it is.

@@ -6,14 +6,20 @@
 import com.app.model.protocol.bean.RedPacket;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One message of a one-to-one chat, as the server keeps it. type: "text" (also "topic" and
  * "fast_word", texts picked from a list), "audio", "image", "red_packet", "gift", "game", and the
- * call invitations "dialog_video" and "dialog_audio". status of a voice message: 2 not yet played,
- * 10 played.
+ * call invitations "dialog_video" and "dialog_audio". status of a voice message:
+ * {@link #AUDIO_UNPLAYED} or {@link #AUDIO_PLAYED}.
  */
 public class ChatMsgDM implements Serializable {
+    /** Status of a voice message that its receiver has not played yet, as the server sends it. */
+    public static final int AUDIO_UNPLAYED = 2;
+    /** Status of a voice message that its receiver has played, as the server sends it. */
+    public static final int AUDIO_PLAYED = 10;
+
     private String id;
     private int sender_id;
     private int receiver_id;
@@ -23,6 +29,7 @@
     private Audio audio;
     private Image image;
     private RedPacket red_packet;
+    /** For a voice message, {@link #AUDIO_UNPLAYED} or {@link #AUDIO_PLAYED}. */
     private int status;
     private long created_at;
 
@@ -75,12 +82,36 @@
         this.status = status;
     }
 
+    /** Whether this is a voice message from the other user that has not been played yet. */
+    public boolean isAudioUnplayed() {
+        return isAudio() && status == AUDIO_UNPLAYED && !isSelfSend();
+    }
+
+    /**
+     * Notes that a received voice message has been played. Any other message is left as it is.
+     * Only this object changes, the server is not told.
+     *
+     * @return whether it was still unplayed, which tells a first listen from a replay
+     */
+    public boolean markAudioPlayed() {
+        if (!isAudioUnplayed()) {
+            return false;
+        }
+        status = AUDIO_PLAYED;
+        return true;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
 
     public boolean isAudio() {
         return "audio".equals(type);
+    }
+
+    /** Whether this is a voice message that came with something to play. */
+    public boolean hasRecording() {
+        return isAudio() && audio != null;
     }
 
     public boolean isImage() {
@@ -107,4 +138,29 @@
     public int getChatUserId() {
         return isSelfSend() ? receiver_id : sender_id;
     }
+
+    /**
+     * The voice message to play once this one has ended: the nearest one after it that the other
+     * user sent and that has not been played yet. Messages of other types are passed over, and so
+     * are voice messages without a recording.
+     *
+     * @param messages the messages of this chat, oldest first
+     * @return null if nothing is left to play, or if this message is not among the messages
+     */
+    public ChatMsgDM findNextUnplayed(List<ChatMsgDM> messages) {
+        boolean passed = false;
+        for (ChatMsgDM message : messages) {
+            if (!passed) {
+                passed = isSameMessage(message);
+            } else if (message.hasRecording() && message.isAudioUnplayed()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The list may hold a newly loaded copy of this message, so the id counts as well. */
+    private boolean isSameMessage(ChatMsgDM message) {
+        return message == this || (id != null && id.equals(message.id));
+    }
 }
